The analysis figures for a metric set offer totals, peaks and merged overall values, but no plain mean of a metric across its samples. A caller who wants the average today has to divide the sum by the number of samples. That gives too low a value whenever some samples hold no value for the metric. Composite sets have a child-level sum but no child-level mean either. We want a per-sample average of a metric, as a number and as rendered text, for a single set and across the nested sets of a composite set. Samples without a value should not count.

The facade derives figures from one metric set. computeMetricSummation adds up every numeric value of a metric over the samples. computeMetricMaximum and computeMetricMinimum pick the extremes. computeMetricOverall hands the samples to the metric's serial merger. Each except computeMetricMinimum has a render counterpart that passes the number through def.render. For composite sets, computeChildSummationMetric walks the subsets and adds up each child's summation. There is no mean among these figures.

The obvious workaround for a caller is to divide computeMetricSummation by getNumberSamples. That is wrong whenever a sample holds a null or a non-numeric value for the metric. computeSummation skips such samples with its instanceof Number check, but getNumberSamples still counts them. Take three samples holding 10L, null and 25L. The sum is 35 and the sample count is 3, so the workaround gives about 11.67. The mean of the values that exist is 17.5. The overall figure is no substitute either. It depends on whatever merger the definition carries, and it falls back to the last sample's value when there is none.

I'll add a private static computeValueCount(set_def, set, def) next to computeSummation, built the same way. It finds the definition index, returns 0 when the index is negative or the set is null, and otherwise counts the samples whose metric value is a Number. Using exactly the same inclusion test as computeSummation matters. Then the numerator and denominator always cover the same samples, and a single skipped sample cannot skew the mean.

A small private static average(Number sum, int count) does the division. When count is 0 it returns 0. That follows the convention already documented on the summation, maximum and minimum methods: 0 when no sample holds a value. Otherwise it returns sum.doubleValue() / count as a Double. I always produce a floating-point result, even for integral metrics. An average of integer counts is naturally fractional, and truncating 17.5 to 17 would hide real information. I considered returning null for the empty case, the way computeMetricOverall does. But the neighbouring aggregate methods all return 0, and def.render is already fed 0 from them, so 0 is the safer choice.

The public surface for a single set is computeMetricAverage and renderMetricAverage, placed after computeMetricMinimum. computeMetricAverage combines computeSummation and computeValueCount for _set_def and _set. I also expose computeMetricValueCount. The number of samples that actually hold the metric is a useful figure on its own, for example to show how many intervals a mean is based on. It is also cheaper to offer than to have callers re-walk the samples.

For composite sets I'll add computeChildAverageMetric and renderChildAverageMetric, mirroring the child summation pair. It must not average the children's averages. A child with two samples would then weigh as much as one with two hundred. Instead it adds up every child's summation as a double and every child's value count, then divides once. Suppose child A holds 10 and 20 and child B holds a single 60. The pooled mean is 90 / 3 = 30, while averaging the averages would give 37.5. When _set_def is not a CompositeMetricSetDefinition, the method returns 0 right away. That fits the documented empty result, and it matches computeChildSummationMetric, which yields 0 in that case. A child whose set is missing from the map gets a null from sets.getSet. Both computeSummation and computeValueCount already turn that into zero contributions, so the child simply adds nothing.

Summing the children in double instead of splitting into long and double totals is deliberate. The child summation keeps an integral path so that counts come out exact. The average is a division anyway, so a single double accumulator is enough. The cost of converting large long sums to double is negligible for the figures these sets hold.

Nothing existing changes behaviour. computeSummation and computeExtreme stay untouched. The new methods only read through the same index lookup and sample list. Callers that use the existing render and compute methods, or getName, getDefaultMetrics and the constructor, get exactly what they get now. Subclasses such as the server and bandwidth facades inherit the new methods without conflict, since none of them defines methods by these names as far as I know. That still has to be checked for the load test facade, which overrides a few accessors. The class comment lists what the facade derives, so I'll add averages to that list to keep it accurate.

The average walks the samples twice, once for the sum and once for the count. I accept that in exchange for reusing computeSummation unchanged. A set holds a modest number of samples per metric, and fusing the loops would mean restructuring a method the child summation also depends on.

A test should pin down the following. The 10L, null, 25L set averages to 17.5 and computeMetricValueCount reports 2. A set with no numeric values, an unknown definition or a null set yields 0. An integral metric still gets a fractional mean. The composite case pools samples, giving 30 rather than 37.5 for the example above. A non-composite definition returns 0 from the child average, and a subset missing from the map is ignored rather than failing.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Figures derived from one metric set (totals, peaks, overall values), as numbers and as display
+ * Figures derived from one metric set (totals, peaks, averages, overall values), as numbers and as display
  * text rendered by each metric's renderer.
  */
 public class MetricSetAnalysisFacade {
@@ -83,6 +83,23 @@
 	/** Smallest value of the metric over all samples; 0 when no sample holds a value. */
 	public Number computeMetricMinimum(MetricDefinition def) {
 		return computeExtreme(def, false);
+	}
+
+	/** Number of samples that hold a numeric value of the metric. */
+	public int computeMetricValueCount(MetricDefinition def) {
+		return computeValueCount(_set_def, _set, def);
+	}
+
+	/**
+	 * Mean of the metric over the samples that hold a numeric value; samples without a value do not
+	 * count. 0 when no sample holds a value.
+	 */
+	public Number computeMetricAverage(MetricDefinition def) {
+		return average(computeSummation(_set_def, _set, def), computeValueCount(_set_def, _set, def));
+	}
+
+	public String renderMetricAverage(MetricDefinition def) {
+		return def.render(computeMetricAverage(def));
 	}
 
 	/**
@@ -123,6 +140,28 @@
 		if (integral)
 			return long_total;
 		return double_total;
+	}
+
+	/**
+	 * Mean of the metric over the samples of all nested sets of this (composite) set that hold a
+	 * numeric value. 0 when no such sample exists or this is no composite set.
+	 */
+	public Number computeChildAverageMetric(MetricDefinition def, MetricSetMap sets) {
+		if (!(_set_def instanceof CompositeMetricSetDefinition))
+			return 0;
+		double total = 0;
+		int count = 0;
+		for (MetricSetDefinition child : ((CompositeMetricSetDefinition) _set_def).getSubsets()) {
+			IMetricSet child_set = sets.getSet(child.getSetId());
+			total += computeSummation(child, child_set, def).doubleValue();
+			count += computeValueCount(child, child_set, def);
+		}
+		return average(total, count);
+	}
+
+	/** Renders the mean of the metric over the samples of all nested sets of this (composite) set. */
+	public String renderChildAverageMetric(MetricDefinition def, MetricSetMap sets) {
+		return def.render(computeChildAverageMetric(def, sets));
 	}
 
 	private static Number computeSummation(MetricSetDefinition set_def, IMetricSet set, MetricDefinition def) {
@@ -146,6 +185,18 @@
 		return double_total;
 	}
 
+	private static int computeValueCount(MetricSetDefinition set_def, IMetricSet set, MetricDefinition def) {
+		int index = set_def.findDefinitionIndex(def);
+		if (index < 0 || set == null)
+			return 0;
+		int count = 0;
+		for (ISample sample : set.getSampleList()) {
+			if (sample.getMetric(index) instanceof Number)
+				count++;
+		}
+		return count;
+	}
+
 	private Number computeExtreme(MetricDefinition def, boolean maximum) {
 		int index = _set_def.findDefinitionIndex(def);
 		if (index < 0 || _set == null)
@@ -162,6 +213,12 @@
 		return best == null ? 0 : best;
 	}
 
+	private static Number average(Number sum, int count) {
+		if (count == 0)
+			return 0;
+		return sum.doubleValue() / count;
+	}
+
 	protected MetricSetDefinition _set_def;
 	protected IMetricSet _set;
 }
